The election config lets the server place the tally, the cartogram and the option buttons on screen, because each has its own position value, and the option buttons also have an on/off switch. The candidate list has an on/off switch but no position. The election data list has neither a switch nor a position. Screens therefore have to hard-code where these two lists appear, and whether the data list appears at all.

The config should let the server switch the data list on and off and give a placement for both lists. These values must survive being passed between Android components, like the rest of the election settings.

Today the class holds three integer placements: electionTallyPosition, electionTallyPositionSection and electionCartogramPosition. It also has electionoptionPosition, which sits next to the showElectionOption switch. The two lists are different. showElectionCandidate exists, but nothing says where the candidate list goes. electionData has only the list itself. Gson drops any JSON key it cannot map to a field. So if the server sent a placement for either list today, it would be thrown away during deserialisation, and the screen would have nothing to read.

I want three new settings. The first is a candidate list position. The second is a switch for the data list. The third is a data list position. They follow the naming of the neighbouring keys in camel case: electionCandidatePosition, showElectionData and electionDataPosition. Each is a plain field with a SerializedName, a getter and a setter, and each is carried through the parcel, just like the existing ones. The boolean follows the is-getter style already used by isShowElectionCandidate and isShowElectionOption.

I considered giving the positions a sentinel default such as -1, so that "not configured" could be told apart from "slot 0". That would not work reliably here. The only constructor in the class takes a Parcel. With no no-argument constructor, Gson probably allocates the object without running any constructor, so field initialisers would not run and the int would still come out as 0. Keeping the convention the existing positions already use, and writing it down, is more honest: an absent position reads as 0. showElectionData reads as false when its key is missing. That means the data list is only shown once the config asks for it, and a screen that keeps its current behaviour by ignoring the new getter is not affected.

The parcel layout matters most. Parcel stores no field names, and the constructor comment already warns that one misplaced read shifts every later value. The comment on the field block says to append new fields at the end of the declarations, the constructor and writeToParcel. I follow that rule. The new reads come after election_Option_buttons is read with readParcelable. The new writes come after writeParcelable(election_Option_buttons, flags), in the same order: int, byte, int. The boolean goes through the same byte idiom as the other flags, writing 1 or 0 and reading any nonzero byte as true.

The constructor's Javadoc lists the read sequence in words. It currently ends with "two typed lists and the button object". Once the new reads exist, that comment is wrong, so I extend it to mention the trailing candidate position, one byte and the data position.

Take an example config that includes "showElectionCandidate": true, "electionCandidatePosition": 2, "showElectionData": true and "electionDataPosition": 5. With the present lines, Gson sets showElectionCandidate to true and silently discards the other three keys. The object carries no placement and no data switch. With the new fields, getElectionCandidatePosition returns 2, isShowElectionData returns true and getElectionDataPosition returns 5. After a round trip through writeToParcel and CREATOR, the values come back unchanged.

Now take a config that has none of the new keys, only "electionoptionPosition": 4. Before and after the change, getElectionoptionPosition is 4. The new getters return 0, false and 0. Nothing about the existing fields moves, because the new values sit after every existing entry in the parcel. That ordering is what I rely on to say the earlier reads are untouched.

The edge cases are these. Null lists are already handled by createTypedArrayList, and the new fields are primitives, so no null can reach the parcel through them. Parcels are not persisted, so there is no old on-disk layout to stay compatible with. Both sides of any transfer run this same class, which means an appended field cannot break an older reader. The new JSON keys are optional. A server that never sends them gets exactly the old object plus three zero or false values, so I am not changing anything an existing response depends on.

A test should build an instance from JSON with the three keys and check the getters. It should then write that instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The test has to confirm the three new values survive. It also has to confirm that election_Option_buttons and electionoptionPosition still come back correctly, because a misordered append would show up there first. A second test with the keys absent should confirm 0, false and 0.

The accessors go after setElectionoptionPosition, next to the other option and list accessors. The field declarations get one short comment. It explains the zero default and that the data switch is off unless the config turns it on, so the next reader does not wonder why a position of 0 is ambiguous.

@@ -91,10 +91,23 @@
     private List<ElectionCountdown> electionData;
     @SerializedName("election_Option_buttons")
     private ElectionCountdown election_Option_buttons;
+    /**
+     * Placement for the candidate list and the election data list, numbered like
+     * electionoptionPosition. Like the other positions they stay 0 when the JSON has no value.
+     * showElectionData stays false when its key is absent, so the data list is only switched on
+     * when the config asks for it.
+     */
+    @SerializedName("electionCandidatePosition")
+    private int electionCandidatePosition;
+    @SerializedName("showElectionData")
+    private boolean showElectionData;
+    @SerializedName("electionDataPosition")
+    private int electionDataPosition;
 
     /**
      * The read sequence is six strings, five boolean bytes, selectedYear, three ints, the
-     * countdown, two more bytes, an int, two typed lists and the button object. It must match
+     * countdown, two more bytes, an int, two typed lists, the button object, then the candidate
+     * position, one byte for showElectionData and the data position. It must match
      * writeToParcel exactly, because Parcel stores no field names and one misplaced read shifts
      * every value after it.
      */
@@ -127,6 +140,10 @@
         electionCandidate = in.createTypedArrayList(ElectionCountdown.CREATOR);
         electionData = in.createTypedArrayList(ElectionCountdown.CREATOR);
         election_Option_buttons = in.readParcelable(ElectionCountdown.class.getClassLoader());
+        // Placement of the two lists, appended after every older value.
+        electionCandidatePosition = in.readInt();
+        showElectionData = in.readByte() != 0;
+        electionDataPosition = in.readInt();
     }
 
     public int getElectionCartogramPosition() {
@@ -307,6 +324,30 @@
 
     public void setElectionoptionPosition(int electionoptionPosition) {
         this.electionoptionPosition = electionoptionPosition;
+    }
+
+    public int getElectionCandidatePosition() {
+        return electionCandidatePosition;
+    }
+
+    public void setElectionCandidatePosition(int electionCandidatePosition) {
+        this.electionCandidatePosition = electionCandidatePosition;
+    }
+
+    public boolean isShowElectionData() {
+        return showElectionData;
+    }
+
+    public void setShowElectionData(boolean showElectionData) {
+        this.showElectionData = showElectionData;
+    }
+
+    public int getElectionDataPosition() {
+        return electionDataPosition;
+    }
+
+    public void setElectionDataPosition(int electionDataPosition) {
+        this.electionDataPosition = electionDataPosition;
     }
 
     /**
@@ -348,5 +389,9 @@
         dest.writeTypedList(electionCandidate);
         dest.writeTypedList(electionData);
         dest.writeParcelable(election_Option_buttons, flags);
+        // Same order as the trailing reads in the Parcel constructor.
+        dest.writeInt(electionCandidatePosition);
+        dest.writeByte((byte) (showElectionData ? 1 : 0));
+        dest.writeInt(electionDataPosition);
     }
 }
